The share popup covers the whole screen, so there is no area outside it to tap. A tap on the dimmed background, or on the empty part of the grid where no share target sits, does nothing, and the popup stays open. A tap that lands on no target should close the popup without calling the share callback. Scrolling the grid, holding a finger down, tapping a target, or just missing one in the spacing that belongs to it must not close it this way. This matters because people expect tapping the dimmed area to get them out.

The popup asks for outside touches with setOutsideTouchable(true), which normally lets a PopupWindow close when someone taps beside it. Here the height is MATCH_PARENT and, as the header says, the popup is full-screen, so there is no "beside". Every touch on the dimmed part lands inside the window, where the platform's outside handling does not apply. The class wires item clicks to the callback and nothing else, so a touch that hits no item has nobody to act on it.

There are two kinds of such touch. One lands on the dimmed background and reaches the root view because no child wants it. The other lands inside the RecyclerView but on no entry. The second is a real case with this content: seven targets in a horizontal grid with a span count of 4 fill one column of four and a second of three, which leaves one cell unfilled. A RecyclerView with a layout manager normally consumes the touch there, so a listener on the root alone never learns of it.

Shrinking the window so that a true outside exists is the obvious alternative, but it gives up the full-screen dimming that the class describes. A plain click listener on the root is shorter, yet it makes the root clickable and, on newer platform versions, focusable, so keyboard focus could settle on the background before the entries. It also leaves the unfilled cell unsolved. I prefer a GestureDetector on each of the two surfaces, both reacting only to onSingleTapUp. That callback does not fire once the finger has moved past the touch slop or has been held long enough for a long press, so scrolling sideways and holding are excluded without thresholds of my own.

On the root, the detector's onDown has to return true. Otherwise the touch listener declines the first event and the matching release never arrives. On the grid I use an item touch listener that feeds the detector and always returns false from onInterceptTouchEvent, so it only observes. Scrolling and entry clicks keep receiving their events as they do now. Keeping two detectors matters as well, because one detector shared by both surfaces could see the same event twice in different coordinates.

Deciding whether a tap is on an entry needs care. findChildViewUnder looks at the view's own bounds and ignores margins and decoration offsets, so a near miss between two icons would count as empty and close the popup on someone who was aiming for a target. I compare against getDecoratedBoundsWithMargins for each attached child instead, which treats an entry's spacing as part of it. A tap there still selects nothing, but the popup stays put and the user can try again.

Two inputs show the difference. A tap on the dimmed background today finds no handler and the popup remains; with the new listener the root's detector reports a single tap and dismiss() runs. For the grid, suppose an entry spans 20 to 180 horizontally with a 10 pixel margin on each side. A tap at x = 185, level with the entry, is outside the view, but the rectangle I test runs from 10 to 190, so it contains the point and nothing closes. A tap in the unfilled eighth cell is in no rectangle, so the popup closes, where today it stays open.

For callers, the visible change is that the popup can now go away without onCallBack being invoked. That is already the meaning of a cancelled popup, and going through dismiss() means a dismiss listener set by the caller is still told. I state this on the interface and in the class header so nobody relies on the callback as a sign of closing. The empty tap never touches mOnCallBack, so it works even if no callback has been set. I also note beside setOutsideTouchable why that setting is not enough on its own.

One thing still has to be checked against the layout resource. If the panel around the grid holds a title or padding that does not consume touches, a tap there also reaches the root and closes the popup. That fits the rule that any tap on no target closes it, but it deserves a look on a device. The touch listener on the root would also draw the usual lint warning about performClick, which I suppress on the one method that installs it, since the background is not meant to act as a button.

An instrumented test should pin down that a tap on the dimmed area and one on the unfilled cell each dismiss the popup and leave the callback uncalled. It should also confirm that tapping an entry calls the callback once with that entry's bean, and that a horizontal drag beginning on empty grid space, a long press, and a tap in an entry's margin all leave the popup showing.

@@ -2,13 +2,17 @@
  * Full-screen popup that lists seven share targets in a horizontal grid and passes the tapped
  * entry to a caller-supplied callback. The constructor inflates the layout, fills the adapter from
  * getList and wires item clicks to mOnCallBack. setOnCallBack must be called before the user can
- * tap an item.
+ * tap an item. A tap that lands on no entry closes the popup without calling the callback.
  */
 package com.teltavik.bookreader.pop;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +42,7 @@
         recyclerView.setLayoutManager(new WrapGridLayoutManager(ctx, 4, RecyclerView.HORIZONTAL, false));
         ShareListAdapter adapterListAdapter = new ShareListAdapter(mContext, getList());
         recyclerView.setAdapter(adapterListAdapter);
+        dismissOnEmptyTap(rootView, recyclerView);
 
         // mOnCallBack is read when the click happens, not here, so a callback set after
         // construction is still used; if none was set, a tap throws a NullPointerException.
@@ -50,6 +55,7 @@
         //可聚焦
         setFocusable(true);
         //外部可点击
+        // A full-screen window has no outside, so dismissOnEmptyTap handles taps on the dimmed area.
         setOutsideTouchable(true);
         // Lets the popup extend past the screen bounds instead of being clipped to them.
         setClippingEnabled(false);
@@ -80,8 +86,65 @@
         return shareBeanList;
     }
 
+    /**
+     * Closes the popup on a single tap that hits no entry, either on the dimmed area or on the
+     * unfilled part of the grid. Scrolls and long presses are not taps and leave it open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void dismissOnEmptyTap(View rootView, RecyclerView recyclerView) {
+        GestureDetector rootDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the root view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+        });
+        rootView.setOnTouchListener((v, event) -> rootDetector.onTouchEvent(event));
+
+        // The grid consumes touches on its empty cells, so they never reach the root view.
+        GestureDetector gridDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isOnEntry(recyclerView, (int) e.getX(), (int) e.getY())) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gridDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The margins of an entry count as part of it, so a near miss does not close the popup.
+     */
+    private boolean isOnEntry(RecyclerView recyclerView, int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(i), bounds);
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCallBack {
 
+        /**
+         * Called for a tapped entry only, not when a tap on no entry closes the popup.
+         */
         void onCallBack(ShareBean shareBean);
     }
 
